Tapping an image in the picker, or its delete button, can report the wrong position. Each cell passes on the position it had when it was last bound, so once a row is removed or inserted with an item-level notification, the cells that merely shift keep reporting their old place. A delete can then hit the neighbouring image or the add placeholder. Both listeners should receive the position the image holds at the moment of the tap, and an image cell with no current position should report nothing. The add cell must keep reporting -1.

The holder keeps a position field that bindItem writes: -1 when the cell is the add cell, and the bound index otherwise. Both click paths read that field. The delete listener reads ImageViewHolder.this.position when tapped, and the holder's own onClick passes position straight to the item click listener. The comment on the field is honest about the consequence: the value only changes when the holder is bound again.

That is the cause of the problem. RecyclerView does not bind every cell again when the list changes. After notifyItemRemoved or notifyItemInserted, the cells behind the changed row are shifted on screen and their holders get new positions internally, but onBindViewHolder is not called for them. The private copy in the holder is then out of date, and nothing in the class notices.

Take images A, B and C at positions 0, 1 and 2, with the add placeholder at 3. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their fields still hold 1 and 2. A tap on B's delete button calls onDelete(1), which is C. A tap on C's delete button calls onDelete(2), which is where the placeholder now stands. If the owner trusts the number, it drops the wrong element in both cases.

There is a second way to reach the same fault. A removed cell probably stays on screen briefly while it animates away, and it may still take touches. A fast second tap on A's delete button then calls onDelete(0) again, and position 0 is B by that time. One impatient double tap can cost two images.

The remedy is to stop keeping a copy and ask the holder for getAdapterPosition() when the tap arrives. RecyclerView maintains that value through inserts, removals and moves, including updates that are announced but not yet laid out. In the example, B's delete button then reports 0 and C's reports 1, which match the list as it stands after the removal.

An alternative is to leave the class alone and require every owner to call notifyDataSetChanged, which rebinds everything. That hides the fault and gives up item animations, and the adapter would still hand out wrong numbers to anyone who uses the finer notifications. Another is getLayoutPosition(), but that one describes the last layout pass and can lag behind a change that has just been announced. Since the number is used to index the list, the adapter position is the right one.

One detail makes a plain substitution wrong. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no known position, and that constant is -1. The item click listener already uses -1 to mean that the add cell was tapped. If an image cell forwarded NO_POSITION unchecked, a tap on a vanishing picture would look like a request to add one. So an image cell has to test for NO_POSITION first and stay silent in that case.

For the same reason the add cell cannot be recognised from the number any more, and the holder needs to remember which kind of cell it shows. I keep the existing test, showAddButton together with the last position, evaluate it in bindItem as before, and store the result as a boolean. What the user sees is what the last bind drew, so the kind of cell belongs to the bind, while its place belongs to the tap.

I prefer this over working out the kind again at tap time. setShowAddButton can change the flag without a rebind, as its comment near the field suggests when it leaves the placeholder to the caller, and then a recomputed answer could disagree with the drawable on screen. With the stored boolean, a cell drawn as the add cell reports -1 until it is bound as something else, exactly as the stored -1 does today.

Once neither listener depends on bound data, there is no reason to set them in bindItem. At present each bind sets the item listener again, and each image bind creates a fresh delete listener. Both can be set once in the constructor. The delete button is still hidden on the add cell, so registering its listener on every holder opens no new way to delete the placeholder, and the visibility calls in the two branches stay where they are.

Callers keep the contract they have. InviteLeadActivity registers itself as the item click listener, switches the add button on and off, and passes getImageItems on to a preview. Its onItemClick receives the same two arguments, still -1 for the add cell and an index for an image. For a list that is only refreshed wholesale, the reported index after a rebind equals the bound one, so nothing changes there. Any owner that corrects for the stale number by itself would have to drop that correction, but I think that is unlikely.

There is one visible difference in timing. Between notifyDataSetChanged and the next layout the position of a holder is unknown, so a tap on an image or its delete button in that short gap is now dropped instead of being reported with an old index. That seems right to me, because the old index may no longer mean anything. The add cell does not look up a position at all, so its taps get through in that gap too, and also while it animates away.

Some comments become false and need to follow. The class header says that cells report their bind position, the field comment describes the captured value, and the remark in the delete listener speaks of the latest bind. The listener interfaces say nothing about what the number means, which is where an implementer would look first, so I describe there the moment it refers to, the -1 for the add cell and the taps that are not reported.

A test should lay out the adapter in a RecyclerView with three images and the placeholder, remove the first with notifyItemRemoved, and check that deleting the new first image reports 0 and the next one 1. It should also insert a row at the front and check that clicks report the shifted index. Then it should click a removed image cell and expect no call on either listener, above all no -1. Finally, the add cell should report -1 before and after such changes, and tapping with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * showAddButton is true, the last element of imageItems is treated as the add placeholder: it
  * shows the add drawable, hides its delete button and reports position -1 to the click listener.
  * getImageItems removes that placeholder before returning the list. Every other cell loads its
- * image path with rounded corners and reports its bind position to the delete and click listeners.
+ * image path with rounded corners and reports to the delete and click listeners the position it
+ * has at the moment of the tap, also when rows were inserted or removed after it was bound.
  * maxCount is only stored and returned here.
  */
 package com.cytalix.tutor.ui.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Reported to the item click listener when the add cell is tapped. RecyclerView.NO_POSITION has
+     * the same value, so an image cell must never pass that one on.
+     */
+    private static final int ADD_CELL_POSITION = -1;
+
     private Context context;
     private List<ImageItem> imageItems;
     /**
@@ -98,10 +105,24 @@
     }
 
     public interface OnImageDeleteListener {
+        /**
+         * Called when the delete button of an image cell is tapped. A cell that is already removed,
+         * or whose position is not known at that moment, is not reported.
+         *
+         * @param position the position of the image in the adapter at the moment of the tap
+         */
         void onDelete(int position);
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called when a cell is tapped. An image cell that is already removed, or whose position is
+         * not known at that moment, is not reported.
+         *
+         * @param view     the tapped cell
+         * @param position the position of the image in the adapter at the moment of the tap, or -1
+         *                 when the add cell is tapped
+         */
         void onItemClick(View view, int position);
     }
 
@@ -119,27 +140,40 @@
         private RoundedImageView imageView;
         private ImageView deleteBtn;
         /**
-         * The position captured at the last bind, or -1 for the add cell. Clicks report this
-         * value, so it only changes when the holder is bound again.
+         * Whether the last bind drew the add cell. Only the kind of cell is kept from the bind. The
+         * position is not, because RecyclerView shifts holders without binding them again when
+         * rows before them are inserted or removed.
          */
-        private int       position;
+        private boolean   addCell;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = (RoundedImageView) view.findViewById(R.id.iv_img);
             deleteBtn = (ImageView) view.findViewById(R.id.delete_img);
+            // Both listeners look up the position when tapped, so they hold nothing from a bind and
+            // are set only once.
+            itemView.setOnClickListener(this);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that is being removed has no position any more, so a second tap on
+                    // its button does not delete the image that took its place.
+                    int current = getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
+                    }
+                }
+            });
         }
 
         public void bindItem(final int position) {
-            itemView.setOnClickListener(this);
             // The item is fetched even for the add cell, so the list must have an element at every
             // position up to getItemCount() - 1.
             ImageItem item = imageItems.get(position);
-            if (showAddButton && position == getItemCount() - 1) {
+            // Kept for onClick, so that a tap is judged by what this bind drew.
+            addCell = showAddButton && position == getItemCount() - 1;
+            if (addCell) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                // -1 tells the item click listener that the add cell was tapped rather than an
-                // image.
-                this.position = -1;
                 deleteBtn.setVisibility(View.GONE);
             } else {
                 // The styling is reapplied on every bind, because this holder may earlier have
@@ -151,24 +185,23 @@
                 imageView.mutateBackground(true);
                 ImageLoader2.loadImage(context.getApplicationContext(), item.path, imageView);
                 deleteBtn.setVisibility(View.VISIBLE);
-                this.position = position;
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's field when tapped, so it reports the position from
-                        // the latest bind, not the position captured when the listener was
-                        // created.
-                        if (deleteListener != null) deleteListener.onDelete(ImageViewHolder.this.position);
-                    }
-                });
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Sends -1 for the add cell and the bound index for images. A missing listener makes
-            // taps do nothing.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+            // A missing listener makes taps do nothing.
+            if (itemClickListener == null) return;
+            if (addCell) {
+                // Tells the listener that the add cell was tapped rather than an image. This does
+                // not depend on where the cell currently sits.
+                itemClickListener.onItemClick(v, ADD_CELL_POSITION);
+                return;
+            }
+            // An image cell without a position stays silent, because the listener would take
+            // NO_POSITION for a tap on the add cell.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) itemClickListener.onItemClick(v, current);
         }
     }
 }
